The checks on the two dataset qualifiers let through names that z/OS can never accept. An empty high-level qualifier, one that starts with a slash, "PROD..V1" and a second-level qualifier of "1LIB" all pass today, and so does a pair that is too long once joined. The user then gets a general copy failure, not a message about the wrong input. Hold both to the z/OS dataset naming rules and report violations with the existing invalid-qualifier errors. The second-level value must be a single qualifier, though an empty one stays accepted. Upper-casing must not depend on the machine's language.

The action takes a high-level and a second-level qualifier, checks them, upper-cases them and hands them to the native copy. The checks are the only point where a bad name can be tied to the field the user typed. After that, a failure becomes IOException6, whose message carries both qualifiers, Dest and Suffix, and which drops the detail of the caught exception. A user who reads it has four values to suspect.

The present checks are thin. chkhlq rejects a value longer than 44 characters, or one where indexOf('/') is greater than 0. Nothing else is looked at, so periods, digits, blanks and the length of each part go unexamined. chkslq only rejects a value longer than 8 characters. What z/OS requires is more specific: qualifiers of 1 to 8 characters joined by single periods, each starting with a letter or one of @, # and $, and continuing with those, digits or hyphens, with 44 characters for the whole name.

Take "PROD..V1" as the high-level qualifier. Its length is 8 and it holds no slash, so indexOf gives -1, neither condition holds and chkhlq returns 0. The name goes on to the copy, which probably fails there. Under the new check the value is cut at its periods into "PROD", an empty piece and "V1". The empty piece is not a qualifier, so InvalidHlqException is thrown with "PROD..V1" as its value.

The slash test has an odd hole as well. For "/PROD" indexOf returns 0, and 0 is not greater than 0, so a leading slash is accepted while "PROD/V1" is refused. I don't need to repair that comparison on its own, because a slash is not among the characters a qualifier may contain. Once every character is checked, the slash is refused at any position and the special case can go.

The total length needs its own check, because each value can be fine alone while the pair is not. "PRODUCT1.RELEASE2.INSTALL3.LIBRARY4.TGT5" is 40 characters long and every part is valid, and "SAMPLIB" is valid too. Joined by a period they come to 48, over the limit of 44. Today both pass. With the new check the pair is refused, while the same name without ".TGT5" is 35 characters, comes to 43 with "SAMPLIB", and is still accepted.

For that joint failure I reuse InvalidHlqException and put the high-level qualifier in the message. By then the second-level value is known to be at most 8 characters, so the high-level one is nearly always what has to shrink. A new exception name would need a new resource text under its own _desc key, and the two existing keys already cover the two fields. The cost is that the message does not say which rule was broken. I accept that over putting fixed English text next to messages that come from resources.

I cut the high-level value by hand with indexOf and substring. StringTokenizer skips empty pieces, so "PROD..V1" would look like two good qualifiers, and a plain split drops trailing empty strings, so "PROD." would pass. With indexOf, a trailing period leaves an empty last piece, which fails like any other empty piece. An empty high-level value is one empty piece and fails the same way.

The character test uses explicit ranges for A to Z, a to z and 0 to 9. Character.isLetter would accept accented and non-Latin letters that a dataset name cannot hold. Lower case has to be allowed, since the checks run before the upper-casing and "samplib" is legitimate input today. One thing still to be checked is whether any site uses a code page where the three national characters appear as other symbols, because such a site would have to type @, # or $ instead.

An empty second-level qualifier is the one case I deliberately leave alone. chkslq accepts length 0 today, and I have no firm ground for saying how the native call treats it, so refusing it could stop an installation that works. The new check therefore applies the qualifier rule only to a non-empty value, and the length check then counts neither a period nor extra characters. A second-level value such as "SAMP.LIB" is different: it is 8 characters and passes now, but it is two qualifiers, and the field is meant for one. It becomes an InvalidSlqException.

Upper-casing belongs to the same job, because the name that was checked should be the name that is used. The plain toUpperCase() follows the default locale, and under a Turkish one the "i" in "samplib" becomes a dotted capital I, which is no longer a valid dataset character. Passing Locale.ENGLISH makes the result "SAMPLIB" everywhere. For input that passes the new checks, only locales with special casing rules of that kind see any difference.

Every failure today repeats the same block: declare two arrays, fill in the %1% style markers, fetch the template, process it, throw with severity 2. chkhlq alone has it twice. Adding a joint length check in that style would mean yet another copy, so I want one helper that takes the exception name and the values and returns the finished OiilActionException. I return it instead of throwing inside the helper, so that the throw stays where the compiler and the reader can see the method end.

The destination check and the copy failure go through the same helper, since leaving two of the old blocks behind would give two ways to build one kind of message. Their names, value order and severity stay as they are: InvalidDestException gets Dest, and IOException6 gets the two qualifiers, Dest and Suffix as %1% to %4%. The helper still copies each value with new String, so a null Suffix on that path ends as it does now and not in some new way.

The order of reports also matters to anyone with more than one bad input. Dest is still checked first, then the high-level and then the second-level qualifier, and the joint length comes last because it only means something when both parts are sound. The comments need care too: the ones on the checks describe the old rules, and the class comment says there are no fields, which stops being true once the two limits and the severity are constants.

Tests should pin the boundaries by exception name. For the high-level value, "PROD.V1" and a valid name of exactly 44 characters with an empty second-level value pass, while an empty string, "/PROD", "PROD.", "PROD..V1", "PROD.1V" and a nine-character part fail. For the second-level value, "SAMPLIB", "A-1" and an empty string pass, while "1LIB", "SAMP.LIB" and "SAMPLIB99" fail. A joined length of 44 should pass and 45 should fail with InvalidHlqException. One case under a Turkish default locale should confirm that "samplib" becomes "SAMPLIB".

@@ -2,11 +2,13 @@
  * Checks a destination directory and two dataset qualifiers, then passes them with a suffix to the
  * native OiipuzOSops.cpPDStoUSS call. installAction pulls the four string inputs out of the
  * installer's vector with retItem and checks Dest, then the high-level and then the second-level
- * qualifier. It upper-cases both qualifiers before the native call. Suffix is neither checked nor
+ * qualifier, each against the z/OS dataset naming rules, and last the length of the two joined.
+ * It upper-cases both qualifiers before the native call. Suffix is neither checked nor
  * upper-cased. Every failure is reported as an OiilActionException of severity 2 with a message
  * built from a resource template. Only install, cluster install and clone do any work.
  */
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -23,11 +25,17 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * The class has no fields; all state lives in the vectors passed to each call.
+ * The class has no fields but constants; all state lives in the vectors passed to each call.
  */
 public class copyPDStoUSS
 implements OiilAction, OiilActionCloneCapable, OiilActionClusterOps
 {
+  // z/OS limits: a whole dataset name with its periods, and one qualifier between periods.
+  private static final int MAX_DSNAME_LENGTH = 44;
+  private static final int MAX_QUALIFIER_LENGTH = 8;
+
+  private static final int FAILURE_SEVERITY = 2;
+
   public copyPDStoUSS()
   {
   }
@@ -94,16 +102,19 @@
       // problem.
       chkdir(Dest);
       
-      // A qualifier over 44 characters, or with '/' after its first character, stops the action
-      // here. For example "ORACLE.V1" passes.
+      // The high-level qualifier may be several qualifiers joined by periods, each of them valid:
+      // "PROD.V1" passes, while "PROD..V1" and "PROD.1V" stop the action here.
       chkhlq(High_Level_Qual);
-      // The second-level qualifier is limited to 8 characters: "SAMPLIB" (7) passes, while
-      // "SAMPLIB99" (9) fails.
+      // The second-level qualifier is a single one: "SAMPLIB" passes, while "SAMPLIB99" (9
+      // characters) and "SAMP.LIB" fail.
       chkslq(Second_Level_Qual);
-
-      // Case is changed only after validation; the native call sees the upper-cased forms.
-      High_Level_Qual = High_Level_Qual.toUpperCase();
-      Second_Level_Qual = Second_Level_Qual.toUpperCase();
+      // Two valid parts can still be too long once joined.
+      chkdsn(High_Level_Qual, Second_Level_Qual);
+
+      // Case is changed only after validation; the native call sees the upper-cased forms. The
+      // fixed locale keeps 'i' from becoming a character that no dataset name can hold.
+      High_Level_Qual = High_Level_Qual.toUpperCase(Locale.ENGLISH);
+      Second_Level_Qual = Second_Level_Qual.toUpperCase(Locale.ENGLISH);
 
     try
     {
@@ -114,30 +125,8 @@
     {
       // The message fills %1% to %4% in the IOException6 template with the upper-cased qualifiers,
       // Dest and Suffix, in that order; the caught exception's own detail is dropped.
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[4];
-      values = new String[4];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Level_Qual);
-
-      variables[1] = new String("%2%");
-      values[1] = new String(Second_Level_Qual);
-
-      variables[2] = new String("%3%");
-      values[2] = new String(Dest);
-
-      variables[3] = new String("%4%");
-      values[3] = new String(Suffix);
-
-      String exName = "IOException6";
-      String errString = OiActionzOSRes.getString(exName + "_desc");
-      String exString = OiixInstantiateString.processString(errString, variables, values);
-
-      throw new OiilActionException(exName, exString, severity);
+      throw failure("IOException6",
+                    new String[] { High_Level_Qual, Second_Level_Qual, Dest, Suffix });
     }
   }
 
@@ -194,88 +183,86 @@
   }
 
   /**
-   * Throws InvalidHlqException when the qualifier is longer than 44 characters or contains '/'
-   * after position 0. It returns 0 otherwise, and callers ignore that value; only the exception
-   * matters.
+   * Throws InvalidHlqException unless the value is one or more valid qualifiers joined by single
+   * periods, at most 44 characters in all. It returns 0 otherwise, and callers ignore that value;
+   * only the exception matters.
    */
   private int chkhlq(String High_Lvl_Qual)
   throws OiilActionException
   {
-    String        exName;
-    String        errString;
-    String        exString;
-
-    if (High_Lvl_Qual.length() > 44)
-    {
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[1];
-      values = new String[1];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-      exName = "InvalidHlqException";
-      errString = OiActionzOSRes.getString(exName + "_desc");
-
-      exString = OiixInstantiateString.processString(errString, variables, values);
-      
-      throw new OiilActionException(exName, exString, severity);
-
-    }
-    else
-    if((High_Lvl_Qual.indexOf('/')) > 0 )
-    {
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[1];
-      values = new String[1];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-      exName = "InvalidHlqException";
-      errString = OiActionzOSRes.getString(exName + "_desc");
-
-      exString = OiixInstantiateString.processString(errString, variables, values);
-
-      throw new OiilActionException(exName, exString, severity);
-    }
-      return(0);
-  }
-
-  /**
-   * Names longer than 8 characters throw InvalidSlqException; lengths 0 to 8 pass.
+    boolean valid = High_Lvl_Qual.length() <= MAX_DSNAME_LENGTH;
+    int     start = 0;
+    int     end   = High_Lvl_Qual.indexOf('.');
+
+    while (valid && end != -1)
+    {
+      valid = isQualifier(High_Lvl_Qual.substring(start, end));
+      start = end + 1;
+      end = High_Lvl_Qual.indexOf('.', start);
+    }
+
+    // What follows the last period is a qualifier too; after a trailing period it is empty.
+    if (!valid || !isQualifier(High_Lvl_Qual.substring(start)))
+    {
+      throw failure("InvalidHlqException", new String[] { High_Lvl_Qual });
+    }
+    return(0);
+  }
+
+  /**
+   * Throws InvalidSlqException unless the value is a single valid qualifier; an empty one passes.
    */
   private int chkslq(String Second_Lvl_Qual)
   throws OiilActionException
   {
-    String        exName;
-    String        errString;
-    String        exString;
-
-
-    if (Second_Lvl_Qual.length() > 8)
-    {
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[1];
-      values = new String[1];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(Second_Lvl_Qual);
-      exName = "InvalidSlqException";
-      errString = OiActionzOSRes.getString(exName + "_desc");
-
-      exString = OiixInstantiateString.processString(errString, variables, values);
-
-      throw new OiilActionException(exName, exString, severity);
+    if (Second_Lvl_Qual.length() > 0 && !isQualifier(Second_Lvl_Qual))
+    {
+      throw failure("InvalidSlqException", new String[] { Second_Lvl_Qual });
     }
     return(0);
+  }
+
+  /**
+   * Throws InvalidHlqException when the two parts joined by a period exceed 44 characters. The
+   * high-level part is reported, since the other is already known to be short.
+   */
+  private int chkdsn(String High_Lvl_Qual,
+                     String Second_Lvl_Qual)
+  throws OiilActionException
+  {
+    int length = High_Lvl_Qual.length();
+
+    // An empty second-level qualifier adds no period either.
+    if (Second_Lvl_Qual.length() > 0)
+    {
+      length += 1 + Second_Lvl_Qual.length();
+    }
+
+    if (length > MAX_DSNAME_LENGTH)
+    {
+      throw failure("InvalidHlqException", new String[] { High_Lvl_Qual });
+    }
+    return(0);
+  }
+
+  /**
+   * True for 1 to 8 characters that are letters of either case, '@', '#' or '$', or, after the
+   * first character, digits or '-'.
+   */
+  private boolean isQualifier(String qual)
+  {
+    if (qual.length() == 0 || qual.length() > MAX_QUALIFIER_LENGTH) return(false);
+
+    for (int i = 0; i < qual.length(); i++)
+    {
+      char    c = qual.charAt(i);
+      boolean canStart = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                         || c == '@' || c == '#' || c == '$';
+      boolean canFollow = canStart || (c >= '0' && c <= '9') || c == '-';
+
+      if (i == 0 ? !canStart : !canFollow) return(false);
+    }
+    return(true);
   }
 
   /**
@@ -285,29 +272,11 @@
   private int chkdir(String Dest)
   throws OiilActionException
   {
-    String        exName;
-    String        errString;
-    String        exString;
-
     File file = new File(Dest);
 
     if ( !file.isDirectory() )
     {
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[1];
-      values = new String[1];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(Dest);
-      exName = "InvalidDestException";
-      errString = OiActionzOSRes.getString(exName + "_desc");
-
-      exString = OiixInstantiateString.processString(errString, variables, values);
-
-      throw new OiilActionException(exName, exString, severity);
+      throw failure("InvalidDestException", new String[] { Dest });
     }
     return(0);
   }
@@ -328,4 +297,26 @@
 
     return(aie.getObject());
   }
+
+  /**
+   * Builds, but does not throw, the exception exName. Its message is the resource template
+   * exName_desc with %1%, %2% and so on replaced by args in order.
+   */
+  private OiilActionException failure(String   exName,
+                                      String[] args)
+  {
+    String[] variables = new String[args.length];
+    String[] values = new String[args.length];
+
+    for (int i = 0; i < args.length; i++)
+    {
+      variables[i] = "%" + (i + 1) + "%";
+      values[i] = new String(args[i]);
+    }
+
+    String errString = OiActionzOSRes.getString(exName + "_desc");
+    String exString = OiixInstantiateString.processString(errString, variables, values);
+
+    return(new OiilActionException(exName, exString, FAILURE_SEVERITY));
+  }
 }
